Rework how ReviewDetailResponse is saved to and restored from a Parcel. The presence marker for the nullable fields is spelled out by hand for each field on both the writing and the reading side. The writing side also relies on a `let`/elvis chain that would add a stray marker if its block ever ended in null. The reading side collects values in mutable locals, a countdown loop and a cast. We want the marker rule stated once per direction and a restore that reads in field order. The Parcel layout and the restored values must stay exactly as they are.

The Parcel code for this class encodes one small rule: a nullable field that is not a string gets an int marker, 1 when a value follows and 0 when nothing does. That rule is written out four times at present, once for `adGorunsunMu` and once for `puanlar` in each direction. Since a Parcel carries no field names, any disagreement between the copies shifts every later read, and nothing at compile time catches it.

The writing side has a subtler weakness. It uses `?.let { ... } ?: kotlin.run { out.writeInt(0) }` as an if/else, but that is not quite what the expression means: the right-hand part runs when the field is null, and also when the `let` block itself evaluates to null. Today the first block ends in `writeInt` and the second in a `for` loop, so both give Unit and the fallback stays quiet. If someone later ended a block with a call returning a nullable value, a present field could be followed by an extra 0.

The reading side is correct but roundabout. It declares `adGorunsunMu` and `puanlar` as null, overwrites them when the marker is non-zero, counts `size` down to zero while appending, and finally casts the `ArrayList` to a nullable `List` that it already conforms to. The constructor call is positional, with three neighbouring strings, so swapping two of them would compile and silently mix up the station id, the service id and the comment.

I want the marker rule in exactly two places that sit next to each other: `writeNullable`, which writes 0 for null or 1 followed by the value, and `readNullable`, which runs its reader only when the marker is not 0. Both are private extensions on `Parcel` in this file, so they add nothing other code could come to depend on. A plain `if (value == null)` replaces the elvis chain, which means the result of the block no longer affects what is written. Making them inline keeps the lambdas from costing an object per call.

I considered `Parcel.writeValue` or `writeTypedList`, which would remove more code. Both bring their own encoding, though, so the sequence of ints would no longer be the one written now, and the point here is to leave the layout alone. Generating the Parcelable code with a compiler plugin raises the same question and also needs build setup. Two tiny helpers give the clarity without either risk.

For the restore, I build the object directly with named arguments. Kotlin evaluates arguments in the order they appear at the call, so `istasyonId`, `hizmetId`, `yorum`, `adGorunsunMu` and `puanlar` are read in the same sequence as now. That makes the order of those lines meaningful, which is not obvious to someone tidying up later, so a comment says so. The scores become `List(source.readInt()) { ... }`, which reads the count once and then one `YorumDetayPuan` per step. The explicit `ArrayList` import then has no remaining use here and can go.

Take `adGorunsunMu = false` with `puanlar` set to an empty list. The present lines write 1, 0 for the flag and 1, 0 for the scores; the new ones write the same four ints, because `writeNullable` emits the 1 and the block emits either the flag's 0 or the size 0. Reading them back gives false and an empty list both ways. With both fields null, each version writes just 0 and 0, and the restore gives null for each. So false stays distinct from null, and an empty list stays distinct from a missing one.

A few details deserve care so that this remains a pure rework. Any non-zero marker counts as present today, not only 1, so `readNullable` tests `!= 0` as well. The flag itself is also decoded with `!= 0`. A negative count makes the `ArrayList` constructor throw at present, and the `List` function allocates its backing list with the same size, so that should still fail in the same way. Each score is written with a literal 0 for its flags, and I leave that argument as it is, since changing it is a separate decision about how the elements behave.

Outside this class, the review endpoint returns this type wrapped in a `BaseResponse`, and a Java screen state holds an instance of it. Neither should notice, since the constructor, the properties and `CREATOR` keep their names and types. The header comment describes the marker convention, so I point it at the two helpers, where a maintainer will now find the rule.

A test should round-trip an instance through a Parcel, resetting the data position before reading, for the flag as true, false and null, and for the scores as null, empty and with two entries. It should use three different strings so that a swap shows up. It is also worth reading the raw ints after the strings, to pin 1, 0 for false and a lone 0 for null, because a round trip alone would still pass if both directions drifted together. Checking that the read position ends at the end of the data would catch a stray marker as well.

@@ -3,14 +3,13 @@
  * and score entries, that can travel through an Android Parcel. writeToParcel writes the fields in
  * a fixed order, and ReviewDetailCreator, exposed as CREATOR, reads them back in that same order,
  * so the two must change together. The nullable non-string fields are each preceded by a 1 or 0
- * presence marker.
+ * presence marker, which writeNullable and readNullable at the end of this file handle.
  */
 package app.campaign.detail
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 data class ReviewDetailResponse(
     @SerializedName("istasyonId")
@@ -33,46 +32,30 @@
         out.writeString(hizmetId)
         out.writeString(yorum)
         // Example: adGorunsunMu = false writes 1 then 0, while null writes only 0.
-        adGorunsunMu?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        out.writeNullable(adGorunsunMu) { out.writeInt(if (it) 1 else 0) }
         // Scores are written as marker 1, then the count, then each element; an empty list writes
         // 1 and 0 and no elements.
-        puanlar?.let {
-            out.writeInt(1)
+        out.writeNullable(puanlar) {
             out.writeInt(it.size)
             for (puan in it) {
                 puan.writeToParcel(out, 0)
             }
-        } ?: kotlin.run {
-            out.writeInt(0)
         }
     }
 
     class ReviewDetailCreator : Parcelable.Creator<ReviewDetailResponse> {
         override fun createFromParcel(source: Parcel): ReviewDetailResponse {
-            val istasyonId = source.readString()
-            val hizmetId = source.readString()
-            val yorum = source.readString()
-            var adGorunsunMu: Boolean? = null
-            if (source.readInt() != 0) {
-                adGorunsunMu = source.readInt() != 0
-            }
-            var puanlar: ArrayList<YorumDetayPuan>? = null
-            if (source.readInt() != 0) {
-                var size = source.readInt()
-                puanlar = ArrayList(size)
-                // Counts down from the stored size and reads one YorumDetayPuan per step; a size
-                // of zero leaves an empty list.
-                while (size != 0) {
-                    puanlar.add(YorumDetayPuan.CREATOR.createFromParcel(source))
-                    size--
+            // Arguments are evaluated from top to bottom, so their order here is the read order.
+            return ReviewDetailResponse(
+                istasyonId = source.readString(),
+                hizmetId = source.readString(),
+                yorum = source.readString(),
+                adGorunsunMu = source.readNullable { source.readInt() != 0 },
+                // Reads the count, then one YorumDetayPuan per step; zero gives an empty list.
+                puanlar = source.readNullable {
+                    List(source.readInt()) { YorumDetayPuan.CREATOR.createFromParcel(source) }
                 }
-            }
-            return ReviewDetailResponse(istasyonId, hizmetId, yorum, adGorunsunMu, (puanlar as List<YorumDetayPuan>?))
+            )
         }
 
         override fun newArray(size: Int): Array<ReviewDetailResponse?> {
@@ -89,3 +72,18 @@
         val CREATOR: Parcelable.Creator<ReviewDetailResponse> = ReviewDetailCreator()
     }
 }
+
+// Writes 1 and then the value, or only 0 for null; readNullable must mirror this.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Treats any marker other than 0 as present, and reads the value only in that case.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
